Every bookshelf page load and every favourite toggle goes through one more suspend layer in `BookRackRepository` than the work needs. Each public method only forwards to a private suspend method, which makes the real request. These calls run each time a shelf page is fetched, so the extra coroutine bookkeeping repeats for nothing. Make this path as short as it can be without changing what callers get: the same endpoints, the same arguments, the same result types and the same "网络错误" message. The gain per call is small, so the code should not become harder to read for it.

Each public method here hands `saftApiCall` a lambda whose only content is a call to a private suspend method with the same arguments. The private method calls one endpoint on `RetrofitClientImpl.service`, stores the answer in `response` and returns `executeResponse(response)`. So there are two suspend layers of this class's own under `saftApiCall`, and only the inner one does any work. The bought, read, reading and collect lists and the favourite toggle all have this shape.

The cost comes from how Kotlin builds suspend code. The lambda is already a coroutine object able to hold state across a suspension. The private method, if the service call inside it suspends, as it probably does, needs a continuation of its own to remember where it was, because it still has to run `executeResponse` afterwards. That means one more allocation on the way in and one more frame to resume through on the way out, for every request.

I want to be honest about the size of this. A network round trip dwarfs one small allocation, and I do not expect anyone to see a faster screen. But the shelf view models fetch their pages through these methods, so this is the path that repeats as a reader pages through a shelf, and the extra layer buys nothing. Taking it out also leaves the class shorter, which makes a small gain worth having.

The way to do it is to let the lambda do the work itself: call the endpoint and pass the answer directly to `executeResponse`. The lambda then holds whatever state is needed between the two steps, and the private methods have no remaining caller and can go. They are private, so nothing outside the class can depend on them.

Two other routes suggest themselves. Marking the private methods `inline` would probably remove the same layer, but it keeps ten methods where five say everything, and relies on a modifier a later reader may drop. Keeping already fetched pages would save far more time, but a shelf changes when a book is bought, read or favourited, so that would alter what callers see and needs rules for staleness. That is a different decision and I leave it out.

One thing needs care: types. Today the public methods have inferred return types, and the inference leans on the private methods declaring `Result<HasBoughtData>`, `Result<BookRackData>` or `Result<String>`. Once those declarations are gone, I do not want the public types to hang on whatever the service and `executeResponse` happen to infer. So each public method states its `Result` type explicitly. This assumes `saftApiCall` returns the same `Result` type its lambda produces, which is very likely but which the compiler will confirm at once. Callers branch on the result with `when`, and that goes on working.

Take `collectData(0)`. Under the present lines the lambda calls `requestCollectData(0)`, which calls `bookShelfFavorite(0)` and then `executeResponse`. Under the new lines the lambda calls `bookShelfFavorite(0)` and `executeResponse` directly, and the caller still receives a `Result<BookRackData>`. Likewise `journeyFavorite("12", true)` reaches the service with `"12"` and `true` in both cases and yields a `Result<String>`; only the stop at `requestFavorite` is gone.

Failure handling keeps its boundary. The service call and `executeResponse` both run inside the lambda today, by way of the private method, and both still run inside it afterwards, so anything thrown by either reaches `saftApiCall` exactly as before, with the same message string beside it. `pageNum` is still passed on unchecked, and I carry that remark over, along with the one saying that `collectData` is served by the `bookShelfFavorite` endpoint, since that name mismatch is easy to trip over. The only trace of the difference is in a stack trace, which no longer has a frame for the private method. The header comment describes the private methods, so it has to be reworded too.

A test should pin down the mapping rather than the speed, because the one realistic mistake is wiring a method to the wrong endpoint. Three of the lists share `BookRackData`, so the compiler would not catch `readingData` calling `bookShelfHaveRead`. With a stubbed service, each public method should hit exactly its own endpoint once with the argument given, and a service call that throws should come back the way `saftApiCall` reports it today.

@@ -1,8 +1,8 @@
 /*
  * Fetches bookshelf pages and toggles a favorite through RetrofitClientImpl.service. Each public
- * suspend method passes a private request lambda to saftApiCall from BaseRepository, with the same
- * message string. Each private method calls one service endpoint and turns the response into a
- * typed Result with executeResponse.
+ * suspend method passes a lambda to saftApiCall from BaseRepository, with the same message string.
+ * The lambda itself calls one service endpoint and turns the response into a typed Result with
+ * executeResponse, so no further suspend layer sits in between.
  */
 package com.minobex.readingjourney.model.repository
 
@@ -22,54 +22,29 @@
      * Bought items come back as HasBoughtData, while the read, reading and collect lists use
      * BookRackData.
      */
-    suspend fun hasBoughtData(pageNum: Int) = saftApiCall(
-        { requestHasBoughtData(pageNum) }, "网络错误"
+    suspend fun hasBoughtData(pageNum: Int): Result<HasBoughtData> = saftApiCall(
+        // pageNum is passed straight through, with no bounds check here.
+        { executeResponse(RetrofitClientImpl.service.bookShelfBought(pageNum)) }, "网络错误"
     )
 
-    suspend fun hasReadData(pageNum: Int) = saftApiCall(
-        { requestHasReadData(pageNum) }, "网络错误"
+    suspend fun hasReadData(pageNum: Int): Result<BookRackData> = saftApiCall(
+        { executeResponse(RetrofitClientImpl.service.bookShelfHaveRead(pageNum)) }, "网络错误"
     )
 
-    suspend fun readingData(pageNum: Int) = saftApiCall(
-        { requestReadingData(pageNum) }, "网络错误"
+    suspend fun readingData(pageNum: Int): Result<BookRackData> = saftApiCall(
+        { executeResponse(RetrofitClientImpl.service.bookShelfReading(pageNum)) }, "网络错误"
     )
 
-    suspend fun collectData(pageNum: Int) = saftApiCall(
-        { requestCollectData(pageNum) }, "网络错误"
+    suspend fun collectData(pageNum: Int): Result<BookRackData> = saftApiCall(
+        // collectData is served by the bookShelfFavorite endpoint.
+        { executeResponse(RetrofitClientImpl.service.bookShelfFavorite(pageNum)) }, "网络错误"
     )
 
     /**
      * isCancel goes to the service unchanged, and the Result carries a String rather than a list
      * bean.
      */
-    suspend fun journeyFavorite(id: String, isCancel: Boolean) = saftApiCall(
-        { requestFavorite(id, isCancel) }, "网络错误"
+    suspend fun journeyFavorite(id: String, isCancel: Boolean): Result<String> = saftApiCall(
+        { executeResponse(RetrofitClientImpl.service.journeyFavorite(id, isCancel)) }, "网络错误"
     )
-
-    private suspend fun requestHasBoughtData(pageNum: Int): Result<HasBoughtData> {
-        // pageNum is passed straight through, with no bounds check here.
-        val response = RetrofitClientImpl.service.bookShelfBought(pageNum)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestHasReadData(pageNum: Int): Result<BookRackData> {
-        val response = RetrofitClientImpl.service.bookShelfHaveRead(pageNum)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestReadingData(pageNum: Int): Result<BookRackData> {
-        val response = RetrofitClientImpl.service.bookShelfReading(pageNum)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestCollectData(pageNum: Int): Result<BookRackData> {
-        // collectData is served by the bookShelfFavorite endpoint.
-        val response = RetrofitClientImpl.service.bookShelfFavorite(pageNum)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestFavorite(id: String, isCancel: Boolean): Result<String> {
-        val response = RetrofitClientImpl.service.journeyFavorite(id, isCancel)
-        return executeResponse(response)
-    }
 }
